On the tablet schedule, tapping a player name in a day's court list replaces that day with the player's details. Pressing back (or the Up arrow, which behaves like back here) then leaves the schedule entirely, and the user has to reopen it and pick the day again. Back from a player's details should return to the court list the player was opened from, with the schedule title shown again. Choosing another day or practice in the left pane should still just switch the right pane. Back from a day should still leave the schedule.

Today every choice in this activity goes through replaceChildFragment. It resets the title to R.string.schedule_title and replaces R.id.fragment2 with a fade. It never calls addToBackStack, and its own comment says that back leaves the activity. That is fine for days and practice, because they are top-level picks in the left pane. It is wrong for onPlayerNameClicked. A player is a drill-down from a day's court list, so the user expects back to undo it. onOptionsItemSelected routes android.R.id.home to onBackPressed, so Up has the same problem.

I want the player transaction recorded on the back stack under a fixed name, and the day and practice transactions kept off it. I'll give replaceChildFragment a boolean that says whether the new pane is a player pane. When it is set, the transaction gets addToBackStack with a constant name, PLAYER_BACK_STACK. onMatchDaySelected and onPracticeSelected pass false. onPlayerNameClicked passes true. Up keeps calling onBackPressed, so from a player it now goes back to the day, and from a day it still leaves the activity. That matches how back behaves.

The awkward case is a day picked in the left pane while a player is showing. If the player entry stays on the stack and a new day replaces fragment2 without an entry, a later back press would reverse the old player transaction. That would bring back the previous day on top of, or in place of, the newly chosen one. So before any replacement I pop everything up to and including the named entry with POP_BACK_STACK_INCLUSIVE. When nothing is on the stack this does nothing. Because it is keyed by name, it only touches entries this activity created. Doing the pop on every call, not only for day picks, also covers a player opened while another player is showing. Back then still leads to the day, not a chain of players. I doubt the player pane has tappable names, but it costs nothing to be safe.

I use popBackStack, not popBackStackImmediate. The left-hand list fragment may pick a day from inside its own lifecycle, while the fragment manager is already running transactions. An immediate pop there would probably throw for recursive execution. The asynchronous pop is queued ahead of the replace that follows it, and the fragment manager runs queued operations in order. So the pop still happens first. Both calls fail after state is saved in the same way commit already does, so nothing new can break there.

The title needs care. The player pane sets the activity title to the player's name. When back pops that entry, the day fragment is re-added, but nothing sets the title back. replaceChildFragment does not run on a pop. In onCreate I register a back-stack listener that sets R.string.schedule_title whenever the entry count drops to zero. It is registered on every onCreate, so it also works after rotation, when the fragment manager restores the stack and both panes itself. The listener belongs to this activity's fragment manager, which goes away with the activity, so nothing leaks.

Now trace the order when a player is opened. replaceChildFragment sets the schedule title synchronously. The queued pop either does nothing or brings the count back to zero, and in that case the listener sets the same title again. The replace then raises the count to one, so the listener leaves the title alone. The player fragment then probably sets the name as it does today. Going back pops to zero, and the listener restores the schedule title.

I also pass the four-argument setCustomAnimations. That way, popping the player back to the day fades just like going forward does. With the two-argument form a pop would have no animation and would look abrupt next to every other change in this pane.

Here is an example. The user picks the second day, taps a player, then presses back. Today the activity finishes and the user lands on the previous screen. With the new lines the stack holds one entry named PLAYER_BACK_STACK. Back pops it, the day's courts fade back in, and the title reads the schedule title. A second back, with the count at zero, finishes the activity as before. In a second example the user picks a day, taps a player, and then picks practice. The player entry is popped first and the practice pane replaces fragment2 with no entry. One back press then leaves the activity instead of bringing back the old day.

The replaceChildFragment comment says that back always leaves the activity, so it needs rewording. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment. getCallingIntent and the listener methods keep their signatures, so the existing caller and tests are unaffected. A Robolectric test should check a few things. Clicking a player name gives a back-stack count of one, and back then shows a ScheduleDayFragment in fragment2 with the schedule title. Selecting a day while a player is showing leaves the count at zero. Back from a day finishes the activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -15,10 +17,14 @@
 
 /**
  * Tablet schedule with two panes: the practice and day list in fragment1 and the selected day's
- * courts in fragment2; a tapped player name opens that player in fragment2.
+ * courts in fragment2; a tapped player name opens that player in fragment2, and back from the
+ * player returns to the day it was opened from.
  */
 public class ScheduleTabletActivity extends CoreActivity implements
         ScheduleDaysListFragment.OnScheduleDayListFragmentListener, CourtListAdapter.PlayerNameClickListener {
+
+    /** Back stack name of a player pane opened from a day's court list. */
+    private static final String PLAYER_BACK_STACK = "player";
 
     public static Intent getCallingIntent(Context ctx) {
         return new Intent(ctx, ScheduleTabletActivity.class);
@@ -33,7 +39,16 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.schedule_title);
-        // On recreation the fragment manager restores both panes itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Leaving the player pane brings the day back, so the player's name leaves the title.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setTitle(R.string.schedule_title);
+                }
+            }
+        });
+        // On recreation the fragment manager restores both panes and the back stack itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, ScheduleDaysListFragment.newInstance()).commit();
         }
@@ -50,31 +65,41 @@
 
     @Override
     public void onMatchDaySelected(int position, ScheduleItems schedule) {
-        replaceChildFragment(ScheduleDayFragment.newInstance(schedule));
+        replaceChildFragment(ScheduleDayFragment.newInstance(schedule), false);
     }
 
     @Override
     public void onPracticeSelected() {
         // No feed carries a practice schedule, so its pane shows the no-data text.
-        replaceChildFragment(ScheduleDayFragment.newInstance(null));
+        replaceChildFragment(ScheduleDayFragment.newInstance(null), false);
     }
 
     @Override
     public void onPlayerNameClicked(String id, String firstName, String lastName) {
-        replaceChildFragment(PlayerDetailFragment.newInstance(LeaderboardInfo.SINGLES, id, firstName, lastName));
+        replaceChildFragment(PlayerDetailFragment.newInstance(LeaderboardInfo.SINGLES, id, firstName, lastName), true);
     }
 
     /**
-     * Each choice replaces the right pane with a fade; nothing is added to the back stack, so back
-     * leaves the activity. The player pane titles the activity with the name, so the title is
+     * Each choice replaces the right pane with a fade. Only a player pane is added to the back
+     * stack, so back from a player returns to its day while back from a day or practice leaves the
+     * activity. Any earlier player entry is dropped first, so back never brings back a day that
+     * has since been replaced. The player pane titles the activity with the name, so the title is
      * set back first.
      */
-    private void replaceChildFragment(Fragment fragment) {
+    private void replaceChildFragment(Fragment fragment, boolean playerPane) {
         setTitle(R.string.schedule_title);
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued rather than immediate, so it is safe while the list fragment selects a day during its
+        // own setup; it still runs before the transaction committed below.
+        fragmentManager.popBackStack(PLAYER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fragment2, fragment)
-                .commit();
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragment2, fragment);
+        if (playerPane) {
+            transaction.addToBackStack(PLAYER_BACK_STACK);
+        }
+        transaction.commit();
     }
 }
